The current-IP lookup only gives a dependable answer when the device has a non-loopback IPv4 address. Otherwise it returns whichever address it read last, which may be loopback or an IPv6 address carrying an interface suffix, so an offline device can look connected. It should return the most widely usable address on an interface that is up: ordinary IPv4 first, then global IPv6, with private IPv6 and self-assigned link-local addresses only as fallbacks. IPv6 text should carry no interface suffix. When no such address exists, the result should be an empty string, never loopback.

getIpAddress walks every network interface and every address on it, and assigns the text of each address to ip as it goes. It returns early only when an address is both non-loopback and IPv4 in textual form. If that never happens, the method falls through to the final return with whatever was assigned last. The fallback is therefore an accident of enumeration order, not a choice, and the comment inside the loop says as much.

Two ordinary situations land on that fallback. One is a device on an IPv6-only network, where a perfectly good global address may be seen and then overwritten. The other is a device with no connection, where loopback is still enumerated. In the second case the caller receives a non-empty string that looks like an address but only reaches the device itself, even though the variable starts out empty precisely to say that there is nothing to report.

Take an IPv6-only device that enumerates its wireless interface first, with fe80::1%wlan0 and then 2001:db8::15, followed by the loopback interface with ::1 and then 127.0.0.1. No address passes the early-return test, since the only IPv4 one is loopback, so the present method returns "127.0.0.1". With a ranking in place, the link-local address is taken first, the global one replaces it, both loopback ones are refused, and the result is "2001:db8::15".

Now take the same device offline, with only 127.0.0.1 on the loopback interface. Today ip becomes "127.0.0.1" and is returned. Under the new rules that address ranks as unusable, nothing ever beats the starting rank, and the caller gets the empty string the variable was initialised with.

The smallest fix would be to assign ip only for non-loopback addresses. That cures the offline case but leaves last-one-wins among the IPv6 addresses, so a link-local address that follows a global one would still win. Remembering the first non-loopback address instead just swaps one accident for another. The real question is which address is best, so I give each address a rank and keep the highest. The whole policy then sits in one ordered set of constants and one classifying method.

The order follows how far an address reaches. Ordinary IPv4 stays on top because that is what the method already prefers, and callers probably expect it. Global IPv6 comes next, then IPv6 that is private to a site, then IPv4 link-local, then IPv6 link-local. A self-assigned 169.254.x.x address usually means that address configuration did not complete, so it should not beat a global IPv6 address. At present it does, because the early return only asks for non-loopback IPv4. That is a deliberate change of result, and the task calls for it.

Ties matter as well. The comparison is strictly greater, so of two addresses with equal rank the first one enumerated stays. For ordinary IPv4 this keeps today's pick whenever the interface is up: the loop still returns as soon as it holds an address of the top rank. I don't want to guess between two ordinary IPv4 addresses by interface name, because those names vary between devices and nothing here depends on them.

Interfaces that are down need to be left out, since an address configured on one can't carry traffic. NetworkInterface.isUp answers that, but it can throw SocketException. If I let that reach the outer catch, one interface vanishing in the middle of the walk would end the search for all the others. So the check gets its own small method, which prints the trace as the existing catch does and treats that one interface as inactive. isUp needs API level 9, which the app probably already requires, but the minimum SDK setting should be checked.

The outer catch stays as it is. If the enumeration itself fails, the result is still the empty string. There is one more gap at that spot: getNetworkInterfaces may return null on some platform versions when there are no interfaces, and the loop condition would then fail with a NullPointerException. Having no interface is simply the extreme form of having no address, so it should give the same empty answer, and the loop condition covers it.

For the IPv4 test I use instanceof Inet4Address in place of InetAddressUtils.isIPv4Address on the text. The address object already knows its family, so formatting it and then matching the string against a pattern is a detour, and the classifier shouldn't need text at all. It also drops a dependency on the Apache HTTP classes, which newer Android SDKs no longer expose by default. The import can go with it; the compiler will confirm that nothing else in the class relies on it.

Private IPv6 takes a little care. InetAddress.isSiteLocalAddress recognises only the old fec0 range for IPv6, not the fc00::/7 unique local block that is used today, so I also test the first byte. Masking with 0xfe and comparing with 0xfc accepts both fc and fd. Java bytes are signed, but the mask widens the value to an int and clears the extended sign bits, so the comparison holds. This branch is reached only for IPv6, which is why ordinary private IPv4 ranges such as 192.168 keep the top rank.

The interface suffix is the other noticeable change. getHostAddress can return fe80::1%wlan0, and the part after the percent sign means something only on this device. A caller that shows the address or sends it elsewhere gains nothing from it, and strict parsers may reject it. I cut the text at the percent sign when there is one. The cost is that a link-local result can't be used directly to open a socket on the device, but the method reports an address; it doesn't hand out an endpoint. IPv4 text contains no such sign and passes through unchanged.

The signature stays the same: no parameters, a String result, and no checked exception. Callers that test for an empty string start to get a truthful answer when the device is offline. Any caller that relies on receiving 127.0.0.1 in that state would notice, but that is exactly the misleading value the task wants gone. The method comment and the class header should both state the new contract, since neither of them tells a caller today which address to expect.

Tests should pin down the ranking directly, because real interfaces differ from machine to machine. InetAddress.getByName with literal addresses is enough to check that ordinary IPv4 beats global IPv6, that global beats an fd address, that either beats link-local, and that loopback and the wildcard address are unusable. Two further cases are worth having: a scoped IPv6 address loses its suffix, and two addresses of equal rank leave the first in place. The walk itself probably needs a device or emulator, once with a connection and once in airplane mode.

@@ -4,6 +4,8 @@
  * PackageManager or the Java network interfaces. No state is kept between calls, so the methods
  * can be called in any order. The package lookups fall back to 0 or an empty string instead of
  * throwing; getMeteData is the exception and passes NameNotFoundException on to its caller.
+ * getIpAddress ranks the addresses of all interfaces that are up and returns the most widely usable
+ * one, or an empty string when there is none; it never reports a loopback address.
  */
 package com.valvavia.tita.android.help;
 
@@ -18,14 +20,30 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
-import org.apache.http.conn.util.InetAddressUtils;
-
 public class AppHelper {
+
+	/*
+	 * Ranks used by getIpAddress: the higher the value, the further the address reaches and the
+	 * better it serves as the address of the device.
+	 */
+	// Loopback, wildcard and multicast addresses, which never identify the device.
+	private static final int RANK_UNUSABLE = 0;
+	// fe80::/10, valid on a single link only.
+	private static final int RANK_IPV6_LINK_LOCAL = 1;
+	// 169.254.0.0/16, self-assigned when no address was configured.
+	private static final int RANK_IPV4_LINK_LOCAL = 2;
+	// fc00::/7 and the older fec0::/10, private to a site.
+	private static final int RANK_IPV6_PRIVATE = 3;
+	// Any other IPv6 address.
+	private static final int RANK_IPV6_GLOBAL = 4;
+	// Any other IPv4 address, including the private ranges behind a router.
+	private static final int RANK_IPV4 = 5;
 
 	/**
 	 * 获取设备的DEVICEID
@@ -226,33 +244,41 @@
 
 	/**
 	 * 获取当前IP
+	 * <p>
+	 * 只考虑已启用的网卡,优先级从高到低:普通IPv4、全局IPv6、私有IPv6、IPv4链路本地、IPv6链路本地。
+	 * IPv6地址不带网卡后缀(如%wlan0);没有可用地址时返回空字符串,不会返回回环地址。
+	 * </p>
 	 * 
 	 * @return
 	 */
 	public static String getIpAddress() {
-		// Stays empty when no interface has an address or enumeration throws SocketException.
+		// Stays empty when no active interface has a usable address or enumeration throws
+		// SocketException.
 		String ip = "";
+		int bestRank = RANK_UNUSABLE;
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces();
-			while (en.hasMoreElements()) {
+			// Some platform versions return null instead of an empty enumeration when there is
+			// no interface at all.
+			while (en != null && en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				if (!isActive(intf)) {
+					continue;
+				}
 				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 				while (enumIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// ip is overwritten for every address seen, so when no non-loopback IPv4
-					// address exists the method returns the last address examined, which may be
-					// IPv6 or loopback.
-					ip = inetAddress.getHostAddress();
-
-					// Returns on the first address that is both non-loopback and IPv4 in textual
-					// form; loopback and IPv6 addresses are passed over.
-					if (!inetAddress.isLoopbackAddress()
-							&& InetAddressUtils.isIPv4Address(ip)) {
-						ip = inetAddress.getHostAddress().toString();
+					int rank = rankAddress(inetAddress);
+					// Strictly greater, so the first of several equally good addresses is kept.
+					if (rank > bestRank) {
+						bestRank = rank;
+						ip = formatAddress(inetAddress);
+					}
+					// Nothing ranks above an ordinary IPv4 address, so the search can end here.
+					if (bestRank == RANK_IPV4) {
 						return ip;
 					}
-
 				}
 			}
 		} catch (SocketException ex) {
@@ -260,4 +286,57 @@
 		}
 		return ip;
 	}
+
+	/**
+	 * 判断网卡是否已启用
+	 */
+	private static boolean isActive(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException ex) {
+			// The interface may have gone away since it was enumerated. Only this one is skipped,
+			// the remaining interfaces are still examined.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 计算地址的优先级,数值越大越适合作为本机IP
+	 */
+	private static int rankAddress(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+				|| address.isMulticastAddress()) {
+			return RANK_UNUSABLE;
+		}
+		boolean isIpv4 = address instanceof Inet4Address;
+		if (address.isLinkLocalAddress()) {
+			return isIpv4 ? RANK_IPV4_LINK_LOCAL : RANK_IPV6_LINK_LOCAL;
+		}
+		if (isIpv4) {
+			return RANK_IPV4;
+		}
+		return isPrivateIpv6(address) ? RANK_IPV6_PRIVATE : RANK_IPV6_GLOBAL;
+	}
+
+	/**
+	 * 判断IPv6地址是否为私有地址
+	 */
+	private static boolean isPrivateIpv6(InetAddress address) {
+		// isSiteLocalAddress only knows fec0::/10 for IPv6. The unique local block fc00::/7 is
+		// recognised by the upper seven bits of the first byte, i.e. fc or fd.
+		return address.isSiteLocalAddress()
+				|| (address.getAddress()[0] & 0xfe) == 0xfc;
+	}
+
+	/**
+	 * 获取地址的文本形式,去掉IPv6的网卡后缀
+	 */
+	private static String formatAddress(InetAddress address) {
+		// An IPv6 address may be rendered as fe80::1%wlan0; the part from the percent sign on has
+		// a meaning on this device only. IPv4 text never contains one.
+		String text = address.getHostAddress();
+		int scopeIndex = text.indexOf('%');
+		return scopeIndex < 0 ? text : text.substring(0, scopeIndex);
+	}
 }
